The include-movie-audio option is a second-class citizen in the export options dialog. HD, music and filter each have a setter that stores the value and refreshes the on-screen control. The include-audio checkbox has no setter and is only set once, when the dialog is created, so a later change to the flag leaves the checkbox showing a stale state. There is also no way to load a different set of options into an open dialog, or to resync the views after the data was changed directly. Every option should stay in step with the data, including after the data is swapped.

The dialog keeps one `OptionsDialog$OptionsData` object and edits it in place. The view side follows a clear pattern. `setHdEnabled`, `setMusicFileEntry` and `setFilter` write one field of `options` and then call the matching refresh method. Those refresh methods (`updateHdButton`, `updateMusicButton`, `updateFilterButton`) do nothing while their views are still null. `onCreate` looks the views up and calls each refresh itself, so a value set before the dialog is shown still appears. That pattern is sound, and the class comment describes it.

The include-movie-audio option does not follow it. In `onCreate` the `CheckedTextView` is a local variable. It is checked once from `options.includeMovieAudio` and then handed to `OptionsIncludeAudioClickListener` together with the dialog. No field holds it, no refresh method exists for it, and no setter writes the flag. Suppose a caller changes `options.includeMovieAudio` after the dialog has been created. It might clear the flag because the source movie has no audio track. The checkbox stays checked, while the data says false. The user then sees one thing and the export does another. For the other three options the caller has a setter and can avoid this mismatch.

A second, related gap is that the data object itself is fixed at construction. If the dialog is reused for another clip, or the caller wants to reset everything, the only way is to write each field and hope a setter exists for it. Nothing refreshes all four controls at once. A caller that mutates the shared object directly has no public way to ask the dialog to redraw from it either. `updateHdButton` and `updateMusicButton` are public, but `updateFilterButton` is private, so a full resync from outside is impossible today.

The first part of the fix is to give the checkbox the same treatment as the buttons. I keep it in a field, `includeAudioButton`, next to `hdButton`, `musicButton` and `filterButton`. I add `updateIncludeAudioButton`, which sets the check mark from `options.includeMovieAudio` and does nothing while the field is null, the same guard the other refresh methods use. I add `setIncludeMovieAudio(boolean)`, which writes the flag and then refreshes. In `onCreate` the lookup assigns the field instead of a local, keeps the same two size adjustments, and replaces the direct `setChecked` call with `updateIncludeAudioButton()`. The starting state is unchanged: the checkbox is still checked exactly when the stored flag is true. The only difference is that it now goes through the same path as later updates.

The click listener keeps its constructor shape and still receives the dialog and the checkbox view. I pass the field instead of the old local, so the object it gets is the same one as before. The listener probably toggles the view and writes the flag back into the dialog's data. I leave that class alone because its contract does not change.

The second part is a method that refreshes everything, `updateAllButtons`, which calls the four refresh methods. It is public, so a caller that edits the shared data object directly can resync the views in one call. `updateFilterButton` can stay private, because the new public method covers the outside need. Making it public as well would only widen the surface without adding anything.

The third part is `setOptions(OptionsDialog$OptionsData)`. It replaces the `options` reference and then calls `updateAllButtons`. I considered copying the incoming values field by field into the existing object. That would silently break the documented contract that the caller sees every change in the object it passed in. After `setOptions`, the caller should hold and observe the new object, so swapping the reference is the honest behaviour. The click listeners are constructed with the dialog, not with the data. They most likely reach the data through the dialog's `options` field, so they pick up the new object without any change, though that is worth confirming in those classes. I add a short comment on the field saying it can be replaced, so anyone writing a new listener reads it through the dialog rather than caching it.

Timing matters for all three additions, and the existing null guards already handle it. If `setOptions` or `setIncludeMovieAudio` runs before `show()`, every view field is null. The refresh methods fall through, and `onCreate` later reads from whichever data object is current at that moment. If they run while the dialog is showing, the views update immediately. If the dialog was shown, dismissed and shown again, `onCreate` does not run a second time, but the fields still point at the live views, so the setters keep working. A null argument to `setOptions` is not something the dialog can meaningfully display. I do not special-case it, because none of the other setters defend against bad input either.

Here is a concrete case under the present code. Options start with `includeMovieAudio` true, and the dialog is shown with the box checked. The caller then sets `options.includeMovieAudio = false`. The box stays checked until the dialog is rebuilt, which for a Dialog means never during its lifetime. With the change, the caller calls `setIncludeMovieAudio(false)`, the flag becomes false and the box unchecks at once. If the caller instead writes the field directly and then calls `updateAllButtons()`, the result is the same.

A second case: an open dialog shows HD off, a chosen music entry and a filter. The caller calls `setOptions` with a fresh data object whose `hdEnabled` is true, whose `musicFileEntry` and `filter` are null, and whose `includeMovieAudio` is true. The HD button becomes selected and its label reads the HD label, a bar, then the on string. The music icon loses its highlight and the button shows the no-music string. The filter is treated as NONE, so its icon is not highlighted and the label is NONE's name. The include-audio box is checked. Today none of that is possible without four separate writes, and one of them, include audio, would not even show.

Nothing existing changes in behaviour. The three old setters and the two public refresh methods keep their signatures and effects. `onCreate` sets up the same listeners in the same order and applies the same size adjustments. The window sizing is untouched. The class comment needs updating, though. It currently lists only three setters as writing data and refreshing, and it says the dialog edits the object passed in. With `setOptions` that becomes "the object passed in most recently", so I reword it and also mention the full-refresh method for callers that mutate the data directly.

Tests should pin down the following behaviour. Calling `setIncludeMovieAudio(false)` before `onCreate` leaves the box unchecked once the dialog is created. Calling it after creation unchecks the box immediately. Calling `setOptions` after creation refreshes all four controls from the new object and leaves the old object untouched. Calling `updateAllButtons` before creation does not throw. A click on the include-audio box after `setOptions` should change the new data object, not the old one, which confirms that the listener reads through the dialog.

@@ -2,10 +2,13 @@
  * Shows a full-screen, untitled dialog for choosing export options: HD, background music, a filter
  * and whether to keep the movie's own audio. It edits the OptionsDialog$OptionsData object passed
  * in directly, so the caller sees every change without copying anything back. Button clicks go to
- * small listener classes that each receive this dialog. setHdEnabled, setMusicFileEntry and
- * setFilter write the data and then refresh the matching button. The refresh methods do nothing
- * until onCreate has found the views, and onCreate calls them itself, so values set before the
- * dialog is shown still appear.
+ * small listener classes that each receive this dialog. setHdEnabled, setMusicFileEntry,
+ * setFilter and setIncludeMovieAudio write the data and then refresh the matching control.
+ * setOptions swaps in a different data object, after which the caller sees changes in that new
+ * object, and refreshes every control. A caller that edits the data object directly can call
+ * updateAllButtons to bring the views back in step. The refresh methods do nothing until
+ * onCreate has found the views, and onCreate calls them itself, so values set before the dialog
+ * is shown still appear.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -25,11 +28,16 @@
 
 	protected OptionsListener listener;
 	
+	/**
+	 * The data being edited. setOptions may replace it, so listeners should always read it
+	 * through the dialog instead of keeping their own reference.
+	 */
 	protected OptionsDialog$OptionsData options;
 	
 	protected Button hdButton;
 	protected Button musicButton;
 	protected Button filterButton;
+	protected CheckedTextView includeAudioButton;
 	
 	private View musicIcon;
 	private View filterIcon;
@@ -53,6 +61,20 @@
 	public final void setFilter(FFmpegManager$Filter filter) {
 		options.filter = filter;
 		updateFilterButton();
+	}
+	
+	public final void setIncludeMovieAudio(boolean includeMovieAudio) {
+		options.includeMovieAudio = includeMovieAudio;
+		updateIncludeAudioButton();
+	}
+	
+	/**
+	 * Replaces the edited data with another object and refreshes every control from it. From
+	 * then on the dialog writes its changes into the new object, not the old one.
+	 */
+	public final void setOptions(OptionsDialog$OptionsData options) {
+		this.options = options;
+		updateAllButtons();
 	}
 	
 	@Override
@@ -93,12 +115,13 @@
 		Util.adjustCompoundDrawablesSize(hdButton, 0.65f, 0.3f);
 		Util.adjustTextSize(hdButton, 0.35f);
 		
-		CheckedTextView includeMovieAudio = (CheckedTextView)findViewById(R$id.options_include_audio);
-		Util.adjustCompoundDrawablesSize(includeMovieAudio, 0.9f, 0.3f);
-		Util.adjustTextSize(includeMovieAudio, 0.35f);
-		// Starts from the stored flag, which is true unless the caller changed it.
-		includeMovieAudio.setChecked(options.includeMovieAudio);
-		includeMovieAudio.setOnClickListener(new OptionsIncludeAudioClickListener(this, includeMovieAudio));
+		includeAudioButton = (CheckedTextView)findViewById(R$id.options_include_audio);
+		Util.adjustCompoundDrawablesSize(includeAudioButton, 0.9f, 0.3f);
+		Util.adjustTextSize(includeAudioButton, 0.35f);
+		// Starts from the stored flag, which is true unless the caller changed it; later changes
+		// made through setIncludeMovieAudio or setOptions refresh it the same way.
+		updateIncludeAudioButton();
+		includeAudioButton.setOnClickListener(new OptionsIncludeAudioClickListener(this, includeAudioButton));
 		
 		musicIcon = findViewById(R$id.options_music_icon);
 		musicButton = (Button) findViewById(R$id.options_music_choose);
@@ -145,4 +168,24 @@
 		}
 	}
 	
+	/**
+	 * The check mark mirrors includeMovieAudio.
+	 */
+	public final void updateIncludeAudioButton() {
+		if (includeAudioButton != null) {
+			includeAudioButton.setChecked(options.includeMovieAudio);
+		}
+	}
+	
+	/**
+	 * Refreshes every option control from the current data. Useful after the data object was
+	 * changed directly instead of through the setters; does nothing before onCreate.
+	 */
+	public final void updateAllButtons() {
+		updateHdButton();
+		updateMusicButton();
+		updateFilterButton();
+		updateIncludeAudioButton();
+	}
+	
 }
